The sticker market loses track of which category the user is in. The highlighted tab is shared by every copy of the market screen, so opening a second one disturbs the first. When the screen is rebuilt, the strip goes back to the first category, or to the one it was originally opened for, even if the user had moved on.

Each market screen should keep its own selection. After a rebuild or restore it should return straight to the user's last category, even if the category order has changed. Opening on a requested category must work as before.

The selected tab lives in mCurrentItem, a private static int, and its own comment says why: the adapter is a static nested class and needs some way to read the index. That is convenient, but it makes the selection a property of the class and not of a screen. Every live MarketStickerFragment writes the same number, and every MyPagerAdapter compares its tabs with it in getViewForTab.

The code already works around one consequence. Initialising the views sets mCurrentItem to 0, because a previous instance may have left it elsewhere. That protects the new screen at the cost of any other that is still alive. Suppose instance A is on index 2 and instance B is then opened. B writes 0, and the next time A's tabs are built, tab 0 gets the selected background and white text while A's pager is still on page 2.

The second weakness is that nothing remembers the place in a form that outlasts the views. When a response arrives, the success branch builds a new adapter and a new IndicatorViewPager, and the only thing that can move the strip off its default position is mIntentChildKey. That is the category the screen was opened for, which is not necessarily the one the user is in now.

Take categories with keys a, b and c, and an incoming key of b. On first load the loop finds index 1 and the strip goes there, which is right. The user then moves to c and the views are rebuilt. Under the present lines mCurrentItem goes back to 0, the response arrives, the loop finds b again, and the user is back on index 1. With no incoming key, the loop is skipped altogether and nothing in this code asks for c.

If a second response arrives for the same views, the result is inconsistent in another way. The pager receives a fresh adapter, while mCurrentItem still holds the old index, since nothing in the success branch resets it. The highlight can then sit on a different tab from the page being shown, at least until the next page change.

So I want two things: the index that styles the tabs should belong to the adapter that draws them, and the user's place should belong to the fragment instance. The index moves into MyPagerAdapter as an ordinary field, which removes the only reason for the static. The class stays static and its constructor keeps its parameters; the fragment sets the index through a small setter.

For the fragment's memory I choose the category key over the index. The list comes from the server on every load, so an index only means something against the list it was taken from. If the user is on c at index 2 and the next response is x, a, b, c, a stored index would open b, while a stored key finds c at index 3. The key is also what the incoming request uses, so one lookup serves both.

The order of precedence follows from that. The remembered key is tried first, then the incoming one, then index 0. With a, b, c, an incoming b and nothing remembered, the result is index 1, exactly as now. With c remembered it is index 2. With a remembered key that the server has dropped, the incoming key gets its turn, and an unknown or empty key in both places gives the first tab. If two categories ever shared a key, the first would win, which is how the present loop behaves with its break.

The start index has to be worked out before setAdapter and handed to the new adapter at that point, so the tabs are styled correctly on their first build. I then call setCurrentItem for any non-empty list, including index 0, because the pager may probably restore a page number of its own that no longer matches the chosen category. The animation stays on for a first opening, as it is today, and is off when a place is being put back; sliding across the strip to where the user already was would look like a glitch.

Recording goes through one method, used by the indicator listener and once directly after the start position is set. The direct call matters because a pager that is already on the right page has no change to report, and the key would otherwise stay unset. That method refreshes the adapter only when the index really differs, so the second call costs nothing. An empty list returns before any of this, so a remembered key survives an empty response and can still be matched later.

For a system restore, the key goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to reading it while the views are created: the fragment extends LazyFragment, and if its views happen to be built late, or not at all before the next save, the key is already in the field and is saved again. I do not want it in the preferences, since that would carry the place into a completely new visit, where the first tab or the requested category is the right start.

One thing outside this class still has to be checked. MarketActivity obtains its fragment from newInstance, whose Bundle starts empty. If it does that unconditionally when it is itself recreated, the new instance has no saved state and starts afresh, while the restored one holds the key. Rebuilding the views of one instance works either way, because mSelectedKey is an instance field. newInstance itself keeps its signature and its behaviour.

The comments need care too. The description at the top explains the static index and the single jump by "child_key", and both statements would become false, so it has to describe the new order. The comment about resetting the shared selection goes together with the reset.

A test should pin the order of precedence with lists of two or three keys: nothing remembered and an incoming b opens index 1; c remembered with the same incoming key opens index 2; a reordered list still finds c; a vanished key falls back to the incoming one and then to 0. It should also create two instances, select different tabs in each and check that each adapter highlights its own. Finally it should save and restore the state, with an empty response in between, and confirm that the key is still there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sticker market as a tab strip over a pager, with one MarketStickerChildFragment per
- * category. requestData fetches the category tags, fills tagBeanList, and builds a fresh
- * MyPagerAdapter and IndicatorViewPager over it, optionally jumping to the tab whose key came in
- * as "child_key". The static mCurrentItem is shared with the static adapter so the tabs can
- * restyle the selected one. When a settled page's category has isclassic "1", an unlock banner
+ * category. requestData fetches the category tags and fills tagBeanList; showCategories then builds
+ * a fresh MyPagerAdapter and IndicatorViewPager over it. The strip opens on the category the user
+ * was last on in this fragment, failing that on the one whose key came in as "child_key", and
+ * failing that on the first. The user's place is remembered by key and kept in the instance state,
+ * while the adapter holds the matching index so the tabs can restyle the selected one.
+ * When a settled page's category has isclassic "1", an unlock banner
  * asks the user to rate the app in the store; returning from the store records that in preferences
  * and hides the banner.
  */
@@ -50,12 +52,20 @@
 
 public class MarketStickerFragment extends LazyFragment {
     /**
-     * Static so the static MyPagerAdapter can read the selected tab index; it is reset to 0 in
-     * initViews and updated by the indicator listener, and all instances share it.
-     */
-    private static int mCurrentItem;
+     * Instance state entry that holds mSelectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
+    /**
+     * Returned by indexOfCategory when no loaded category has the key.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key of the category the user is on, or null until the first categories are shown. A key is
+     * kept instead of an index because the server may reorder the categories between two loads.
+     */
+    private String mSelectedKey;
     private IndicatorViewPager mIndicatorViewPager;
-    private IndicatorViewPager.IndicatorFragmentPagerAdapter mAdapter;
+    private MyPagerAdapter mAdapter;
     private String mType;
     private String mTypeName;
     @Bind(R.id.top_recycle)
@@ -83,6 +93,10 @@
      */
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Category the market was opened for; it only counts while mSelectedKey matches no loaded
+     * category.
+     */
     private String mIntentChildKey;
     private boolean mIsFromEdit; // 是否从编辑页跳转而来
     private boolean mIsClickHaoPing = false;
@@ -92,6 +106,16 @@
         MarketStickerFragment fragment = new MarketStickerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the key is saved again even if the views are never
+        // built before the next save.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -105,9 +129,6 @@
         }
         mPrefs = PrefUtils.getHaopingPrefs(getContext());
         mEditor = mPrefs.edit();
-        // Resets the shared selection, since a previous instance may have left it on another
-        // index.
-        mCurrentItem = 0;
         initRecyclerView();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,35 +194,7 @@
                     }
                     tagBeanList.clear();
                     tagBeanList.addAll(mStickerListEntity.getTag());
-                    // Each successful response builds a new adapter and indicator binding over the
-                    // refilled list, using the child fragment manager so the category pages are
-                    // nested in this fragment.
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager(), this, tagBeanList, getActivity());
-                    mIndicatorViewPager = new IndicatorViewPager(scroll_recycle, mViewPager);
-                    mIndicatorViewPager.setAdapter(mAdapter);
-                    // Recording the new index and notifying the adapter makes getViewForTab run
-                    // again, which restyles the selected and unselected tabs.
-                    mIndicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, selectItemPosition) -> {
-                        mCurrentItem = selectItemPosition;
-                        mAdapter.notifyDataSetChanged();
-                    });
-
-                    // Jumps to the tab whose key equals child_key: with keys a, b, c and child_key
-                    // b, index becomes 1; an unknown key leaves the pager on the first tab.
-                    if (!TextUtils.isEmpty(mIntentChildKey) && tagBeanList != null && tagBeanList.size() > 0) {
-                        int index = 0;
-                        boolean isExist = false;
-                        for (int j = 0; j < tagBeanList.size(); j++) {
-                            if (TextUtils.equals(tagBeanList.get(j).getKey(), mIntentChildKey)) {
-                                index = j;
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (isExist) {
-                            mIndicatorViewPager.setCurrentItem(index, true);
-                        }
-                    }
+                    showCategories();
                 }, throwable -> {
                     if (isAdded() && mEmptyLayout != null) {
                         // Shows the network-error state, which the retry tap set up in
@@ -213,6 +206,69 @@
                 });
     }
 
+    /**
+     * Builds a new adapter and indicator binding over the refilled tagBeanList and opens it on the
+     * category picked by findStartIndex. The child fragment manager keeps the category pages
+     * nested in this fragment.
+     */
+    private void showCategories() {
+        int startIndex = findStartIndex();
+        boolean isReturning = mSelectedKey != null;
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), this, tagBeanList, getActivity());
+        // Set before the tabs are first built, so they are styled for the right category at once.
+        mAdapter.setSelectedIndex(startIndex);
+        mIndicatorViewPager = new IndicatorViewPager(scroll_recycle, mViewPager);
+        mIndicatorViewPager.setAdapter(mAdapter);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, selectItemPosition) ->
+                selectCategory(selectItemPosition));
+
+        // Without categories there is nothing to open, and a remembered key waits for the next load.
+        if (tagBeanList.size() == 0) {
+            return;
+        }
+        // Only a first opening slides to its tab; a place the user already had is put back directly.
+        mIndicatorViewPager.setCurrentItem(startIndex, !isReturning);
+        // The listener stays silent when the pager is already on this page, so record it here too.
+        selectCategory(startIndex);
+    }
+
+    /**
+     * Remembers the category at index as the user's place and restyles the tabs if it is not the
+     * highlighted one yet.
+     */
+    private void selectCategory(int index) {
+        mSelectedKey = tagBeanList.get(index).getKey();
+        if (mAdapter.getSelectedIndex() != index) {
+            mAdapter.setSelectedIndex(index);
+            // Makes getViewForTab run again for the selected and unselected tabs.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the tab to open: with keys a, b, c and child_key b it is 1 on the first load, but 2
+     * once the user has moved to c. When neither key is known it is the first tab.
+     */
+    private int findStartIndex() {
+        int index = indexOfCategory(mSelectedKey);
+        if (index == NO_CATEGORY) {
+            index = indexOfCategory(mIntentChildKey);
+        }
+        return index == NO_CATEGORY ? 0 : index;
+    }
+
+    private int indexOfCategory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (TextUtils.equals(tagBeanList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     static class MyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Weakly held host; once it has been collected, the adapter reports no pages and builds no
@@ -221,6 +277,10 @@
         private WeakReference<Fragment> mFragment;
         private ArrayList<MarketStickerEntity.TagBean> tagBeanList;
         private Context context;
+        /**
+         * Index of the tab drawn as selected; it belongs to this strip alone.
+         */
+        private int selectedIndex;
 
         public MyPagerAdapter(FragmentManager fragmentManager, Fragment fragment, ArrayList<MarketStickerEntity.TagBean> tagBeanList, Context context) {
             super(fragmentManager);
@@ -229,6 +289,17 @@
             this.context = context;
         }
 
+        /**
+         * Only stores the index; tabs that are already built change after notifyDataSetChanged.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         @Override
         public int getCount() {
             if (mFragment.get() == null) {
@@ -255,7 +326,7 @@
             }
             tabItem.setText(tagBeanList.get(index).getValue());
             tabItem.setLayoutParams(layoutParams);
-            if (mCurrentItem == index) {
+            if (selectedIndex == index) {
                 tabItem.setBackgroundResource(R.drawable.market_tab_select_bg);
                 tabItem.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -316,6 +387,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no categories were ever shown; then child_key decides again.
+        if (mSelectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the store screen counts, whatever resultCode says; commit writes the
